Site discovery only works for hosts whose Active Directory subnet objects are IPv4. Subnets written in IPv6 CIDR notation are skipped with a warning, and the host's IPv6 addresses are never considered. A host that sits only on IPv6 subnets, or whose most specific subnet is IPv6, therefore gets no site or the wrong site, and its LDAP contexts fall back to site-less domain controllers. Discovery should match the host's IPv4 and IPv6 addresses against subnets of either family and still pick the most specific matching subnet. Malformed entries should keep being ignored with a warning.

Site discovery in getSiteName searches the subnet objects under CN=Subnets,CN=Sites of the configuration naming context. It hands every entry to findOptimalLdapSearchResultEntry, which keeps the entry whose cn contains a local address and has the smallest address count, and then follows that entry's siteObject DN. Matching happens in isHostInSubnet. It builds a SubnetUtils from the cn and walks every interface address, but it only looks at addresses that are not loopback and that InetAddressUtils.isIPv4Address accepts. If SubnetUtils rejects the cn with an IllegalArgumentException, the catch block logs "Ignoring IPV6 subnets while matching host IP" and reports no match.

The comment in that catch block says plainly that IPv6 subnets are thrown away. An IPv6-only or IPv6-preferred network is a normal Active Directory setup, and there the administrator defines the sites through IPv6 subnet objects. Today such a host always ends up with "Host not in any specified subnets." and NO_SITE. NO_SITE is then cached and retried every thirty minutes with the same result. A dual-stack host can also be placed in a coarse IPv4 site when a more specific IPv6 subnet points to a different site.

The ranking is tied to IPv4 as well. It compares SubnetUtils' getAddressCountLong against a long that starts at Integer.MAX_VALUE, and an IPv6 /64 holds 2^64 addresses, which no long can represent. So it is not enough to stop skipping IPv6 addresses. I need a subnet model that covers both families and a way to compare sizes across them.

I do not want to lean further on SubnetUtils, because it is IPv4-only. Instead I add a small private nested class, SubnetRange, next to the existing Site class. It parses a cn in CIDR notation and keeps the network address already masked to the prefix. It answers two questions: whether a given InetAddress lies inside the prefix, and how many host bits the subnet has. Once SubnetRange exists, the SubnetUtils import goes away. Sizes are compared by host bits, meaning the address width in bits minus the prefix length. Fewer host bits means fewer addresses, so for IPv4 this orders subnets of different sizes the same way the address count did. The numbers stay small for IPv6 too: a /64 has 64 host bits and a /48 has 80.

Parsing has to be strict. It must not cause a DNS lookup, because a cn holding a host name would otherwise trigger a name resolution inside the manager lock that discoverSite holds. So the address part must first pass InetAddressUtils.isIPv4Address or isIPv6Address, the same helper the file already uses. Only then do I call InetAddress.getByName, which does no lookup for literals. One edge is IPv4-mapped IPv6 text in hex form. It passes the IPv6 check, but getByName returns a four-byte address for it. I reject any result whose byte length does not fit the family the text claimed, so "::ffff:a00:1/104" is not read as a nonsensical IPv4 /104. The prefix has to be a number between 0 and the address width. A missing slash, an empty prefix, a non-numeric prefix or an out-of-range prefix makes parse return null.

A null from parse replaces the old IllegalArgumentException path. findOptimalLdapSearchResultEntry logs a warning and moves on to the next entry, just as before, except that the message now says the cn is not valid CIDR notation. The old text blamed IPv6 for every parse failure, which was already misleading. The method also gets the contextId, so the warning names the domain the way the other warnings in discoverSite do. Both the method and isHostInSubnet are private, so changing their signatures affects no other class.

Collecting the local addresses also changes. Today isHostInSubnet walks every interface's address enumeration again for each subnet entry. I move the walk into getLocalAddresses, which runs once per discovery and returns a plain list. It skips loopback addresses as before. For IPv6 it also skips link-local addresses: every IPv6 interface has an fe80:: address, and it says nothing about where the host sits in the directory's topology. IPv4 link-local addresses were accepted before, and I keep accepting them so nothing changes for IPv4. getLocalAddresses still calls NetworkInterface.getNetworkInterfaces and lets SocketException propagate. discoverSite's existing SocketException handler therefore works unchanged, and the getSiteName documentation about propagation stays true.

Membership is a byte-wise masked comparison. I mask the candidate address with the subnet's prefix and compare the result with the stored network bytes using Arrays.equals, which the file already imports. An address of the other family has a different byte length and never matches, so an IPv4 address is never tested against an IPv6 prefix or the other way round. Because the network is masked once at parse time, a cn like "10.1.2.3/16" behaves as 10.1.0.0/16.

Take a host with 10.1.2.5 and the subnet entries 10.1.0.0/16 and 10.1.2.0/24. Today both match, and the /24 wins because it has the smaller address count. Afterwards both still match, with 16 and 8 host bits, and the /24 still wins. Now take a host with 2001:db8:1:2::15 and fe80::1, and the entries 2001:db8:1::/48 and 2001:db8:1:2::/64. Today both entries fail in SubnetUtils, two IPv6 warnings are logged, no entry is found, and getSiteName returns NO_SITE. Afterwards fe80::1 is never considered. The global address matches both prefixes, with 80 and 64 host bits, so the /64 entry is chosen and its siteObject decides the site.

Ties behave as before. The comparison stays strict (minHostBits > subnet.getHostBits()), so the first entry with the smallest size keeps winning, in the order the search returned them. With mixed families, a dual-stack host on an IPv4 /24 (8 host bits) and an IPv6 /64 (64 host bits) gets the IPv4 subnet. In practice both subnets of one host nearly always point to the same site, and fewest addresses is the only size measure that applies to both families. I accept that outcome rather than inventing a family preference.

One detail of membership differs slightly from SubnetUtils for IPv4. My check counts every address inside the prefix, including the network address itself. I would rather not depend on how SubnetUtils treats network and broadcast addresses or very small prefixes. A real host address is not the network address of its own subnet, so this should not change which site a normal host gets.

The rest of the class does not change. The site string that comes out of getSiteName is still the site object's cn, or NO_SITE, and is cached and compared exactly as before. No configuration key or cache key format changes. Discovery stays synchronized on the manager and uses the same single-connection context lifecycle.

The getSiteName documentation mentions only IPv4 addresses, so I update it to say that IPv4 and IPv6 addresses are matched. The new class and getLocalAddresses document their own rules: literals only, the prefix must fit the family, and IPv6 link-local addresses are excluded.

For tests, SubnetRange.parse deserves direct cases. Valid IPv4 and IPv6 CIDRs, prefix 0, the maximum prefix for each family, a prefix one past the maximum, a missing slash, a trailing slash, a host name instead of a literal, and the mapped hex form should each parse or return null as described. contains should be checked at the first and last address of a prefix and at the address right after it, and across families. For ranking, a fake search result with a nested IPv6 /48 and /64 and a stub address list should pick the /64. An entry with garbage in its cn should be skipped without hiding a valid match that comes after it.

@@ -9,9 +9,12 @@
 import com.vmware.daas.cloneprep.ldap.krb5.KerberosRealmManager;
 import com.vmware.vdi.logger.Logger;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.net.util.SubnetUtils;
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
@@ -169,6 +171,100 @@
         public Site(String siteName, long siteDiscoveryTime) {
             this.siteName = siteName;
             this.siteDiscoveryTime = siteDiscoveryTime;
+        }
+    }
+
+    /**
+     * A subnet in CIDR notation, IPv4 ("10.1.0.0/16") or IPv6 ("2001:db8:1::/48"), as stored in the
+     * cn of a subnet object. The network address is kept masked to the prefix, and membership is
+     * tested bit by bit, so every address inside the prefix matches.
+     */
+    private static final class SubnetRange {
+        private static final int IPV4_ADDRESS_BYTES = 4;
+        private static final int IPV6_ADDRESS_BYTES = 16;
+
+        private final byte[] network;
+        private final int prefixLength;
+
+        private SubnetRange(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Returns null unless the text is an IPv4 or IPv6 literal, a slash and a prefix length
+         * that fits the address family. Only literals are accepted, so no name lookup happens.
+         */
+        private static SubnetRange parse(String cidr) {
+            if (cidr == null) {
+                return null;
+            }
+            int separator = cidr.lastIndexOf('/');
+            if (separator <= 0 || separator == cidr.length() - 1) {
+                return null;
+            }
+            String address = cidr.substring(0, separator).trim();
+            String prefix = cidr.substring(separator + 1).trim();
+
+            int expectedBytes;
+            if (InetAddressUtils.isIPv4Address(address)) {
+                expectedBytes = IPV4_ADDRESS_BYTES;
+            } else if (InetAddressUtils.isIPv6Address(address)) {
+                expectedBytes = IPV6_ADDRESS_BYTES;
+            } else {
+                return null;
+            }
+
+            int prefixLength;
+            try {
+                prefixLength = Integer.parseInt(prefix);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            byte[] bytes;
+            try {
+                bytes = InetAddress.getByName(address).getAddress();
+            } catch (UnknownHostException ex) {
+                return null;
+            }
+            // IPv4-mapped IPv6 text resolves to a 4 byte address; do not mix up the families.
+            if (bytes.length != expectedBytes) {
+                return null;
+            }
+            if (prefixLength < 0 || prefixLength > bytes.length * Byte.SIZE) {
+                return null;
+            }
+            return new SubnetRange(mask(bytes, prefixLength), prefixLength);
+        }
+
+        private static byte[] mask(byte[] address, int prefixLength) {
+            byte[] masked = new byte[address.length];
+            for (int i = 0; i < address.length; i++) {
+                int bitsInByte = Math.min(Byte.SIZE, Math.max(0, prefixLength - i * Byte.SIZE));
+                int byteMask = bitsInByte == 0 ? 0 : (0xFF << (Byte.SIZE - bitsInByte)) & 0xFF;
+                masked[i] = (byte) (address[i] & byteMask);
+            }
+            return masked;
+        }
+
+        /**
+         * An address of the other family never matches.
+         */
+        private boolean contains(InetAddress address) {
+            byte[] candidate = address.getAddress();
+            if (candidate.length != network.length) {
+                return false;
+            }
+            return Arrays.equals(mask(candidate, prefixLength), network);
+        }
+
+        /**
+         * Number of bits outside the prefix; fewer host bits means a smaller subnet, for either
+         * address family.
+         */
+        private int getHostBits() {
+            return network.length * Byte.SIZE - prefixLength;
         }
     }
 
@@ -510,7 +606,7 @@
 
     /**
      * Reads the subnet objects under CN=Subnets,CN=Sites,<configuration naming context> and takes
-     * the smallest one holding a local IPv4 address. It then follows its siteObject DN and returns
+     * the smallest one holding a local IPv4 or IPv6 address. It then follows its siteObject DN and returns
      * that site's cn. Any missing piece gives NO_SITE, and a SocketException from listing
      * interfaces propagates.
      */
@@ -521,9 +617,9 @@
 
         LdapSearchResult results = connection.search(subnetBaseDN, LdapSearchFilter.SUBNET);
 
-        List<NetworkInterface> netInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-        LdapSearchResultEntry entry = findOptimalLdapSearchResultEntry(results, netInterfaces);
+        List<InetAddress> localAddresses = getLocalAddresses();
+
+        LdapSearchResultEntry entry = findOptimalLdapSearchResultEntry(contextId, results, localAddresses);
 
         if (entry == null) {
             logger.warn("Host not in any specified subnets.");
@@ -553,20 +649,53 @@
         }
     }
 
-    private LdapSearchResultEntry findOptimalLdapSearchResultEntry(LdapSearchResult results,
-                                                                   List<NetworkInterface> netInterfaces) {
+    /**
+     * Lists the interface addresses that take part in subnet matching: every non-loopback IPv4
+     * address and every non-loopback IPv6 address that is not link-local. IPv6 link-local
+     * addresses exist on every interface and say nothing about the host's site.
+     */
+    private List<InetAddress> getLocalAddresses() throws SocketException {
+        List<InetAddress> localAddresses = new ArrayList<InetAddress>();
+        for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<InetAddress> ipAddr = netInterface.getInetAddresses();
+            while (ipAddr.hasMoreElements()) {
+                InetAddress inetAddress = ipAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress()) {
+                    continue;
+                }
+                localAddresses.add(inetAddress);
+            }
+        }
+        return localAddresses;
+    }
+
+    /**
+     * Picks the matching subnet with the fewest host bits, so the most specific subnet wins for
+     * IPv4 and IPv6 alike. On a tie the first entry returned by the search is kept. Entries whose
+     * cn is not valid CIDR notation are logged and skipped.
+     */
+    private LdapSearchResultEntry findOptimalLdapSearchResultEntry(String contextId,
+                                                                   LdapSearchResult results,
+                                                                   List<InetAddress> localAddresses) {
         LdapSearchResultEntry ldapSearchResultEntry = null;
-        long minAddressCount = Integer.MAX_VALUE;
+        int minHostBits = Integer.MAX_VALUE;
         for (LdapSearchResultEntry entry : results.getEntries()) {
             String subnetAddress = entry.getAttribute(AttributeDef.cn).getValue();
-            if (isHostInSubnet(subnetAddress, netInterfaces)) {
-                SubnetUtils subnetUtils = new SubnetUtils(subnetAddress);
-                SubnetUtils.SubnetInfo subnetInfo = subnetUtils.getInfo();
+            SubnetRange subnet = SubnetRange.parse(subnetAddress);
+            if (subnet == null) {
+                logger.warn("Ignoring subnet that is not valid CIDR notation while matching host IP. SubnetAddress="
+                        + subnetAddress + " for " + contextId);
+                continue;
+            }
+            if (isHostInSubnet(subnet, localAddresses)) {
                 logger.trace("Host is in subnet {}", subnetAddress);
 
-                if (minAddressCount > subnetInfo.getAddressCountLong()) {
+                if (minHostBits > subnet.getHostBits()) {
                     ldapSearchResultEntry = entry;
-                    minAddressCount = subnetInfo.getAddressCountLong();
+                    minHostBits = subnet.getHostBits();
                 }
             }
         }
@@ -574,31 +703,16 @@
     }
 
     /**
-     * Only non-loopback IPv4 addresses are compared. A subnet string SubnetUtils cannot parse
-     * throws IllegalArgumentException and counts as no match.
-     */
-    private boolean isHostInSubnet(String subnetAddress, List<NetworkInterface> netInterfaces) {
-        try {
-            SubnetUtils subnetUtils = new SubnetUtils(subnetAddress);
-            SubnetUtils.SubnetInfo subnetInfo = subnetUtils.getInfo();
-            for (NetworkInterface netInterface : netInterfaces) {
-                Enumeration<InetAddress> ipAddr = netInterface.getInetAddresses();
-                while (ipAddr.hasMoreElements()) {
-                    InetAddress inetAddress = ipAddr.nextElement();
-                    String address = inetAddress.getHostAddress();
-                    if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address)) {
-                        if (subnetInfo.isInRange(address)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        } catch (IllegalArgumentException ex) {
-            // Ignore IPV6 subnet while matching with the local IP.
-            logger.warn("Ignoring IPV6 subnets while matching host IP. SubnetAddress=" + subnetAddress);
-            return false;
-        }
+     * True when any of the given local addresses lies inside the subnet. Addresses of the other
+     * address family never match.
+     */
+    private boolean isHostInSubnet(SubnetRange subnet, List<InetAddress> localAddresses) {
+        for (InetAddress inetAddress : localAddresses) {
+            if (subnet.contains(inetAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
